The utility class can look up and print a single property on a CIM instance, but it has no way to compare two instances. The indication handling code already calls a property-equality check with a new instance, an old instance and a set of property names, and no such method exists here. Any caller wanting change detection must hand-roll it with getPropertyValue().toString(), which breaks on missing or null values. We need a shared way to ask whether selected properties (or all of them) differ between two instances, and which ones, with nulls and multi-valued properties handled sensibly.

Today CIMUtils offers three things around properties: printProperties walks the keys or properties of one instance and traces them, getProperty does a linear, case-sensitive search for the first property with a given name, and getPropertyValue unwraps that property's CIMValue, returning null both when the property is missing and when it carries no value. Everything else is tracing. There is nothing that looks at two instances at once.

That is a real gap for this program. The indication handler already calls CIMUtils.arePropertiesEqual(newInsts[i], oldInst, props) to decide whether a refreshed instance differs from the one it held before. The method it expects is simply not in this class. The other callers show the pattern people fall back on: they call getPropertyValue(...).toString() and then unquote the string. For a single lookup that is tolerable, but for comparing a list of properties it throws a NullPointerException on the first property that is absent or has no value, and it turns a Vector value such as OperationalStatus into its string form before comparing.

So I want a comparison feature that lives next to getPropertyValue and reuses it. The entry point the handler needs is arePropertiesEqual taking two CIMInstances and the names to compare. The handler's third argument is named props; it is probably an array of property name strings, which matches how every other method here takes names as plain Strings, so I take String[]. Alongside it I want getChangedProperties, which returns the names whose values differ, because a caller that sends an indication usually wants to know what changed, not only that something did. arePropertiesEqual then becomes a one-line check that this result is empty, so the two can never disagree.

I also want a "compare everything" mode. Passing null for the names should compare every property found on either instance. For that I need the property names of an instance, and getting them is the same enumeration printProperties and getProperty already do over inst.getProperties().elements(). I add a public getPropertyNames that returns them as a Vector in the order the instance holds them. For the null case the name list is the first instance's names followed by any names that only the second instance has, so a property present on one side only is still checked.

The value comparison itself goes through getPropertyValue on each side. That deliberately inherits its rule: a missing property and a property without a value both come back as null. I considered using getProperty and comparing CIMProperty objects or CIMValue objects directly, but that would compare qualifiers, types and wrapper identity rather than the data a user sees, and it would make "missing" and "null" different for no practical benefit in change detection. I document the rule in the javadoc so nobody is surprised that missing-versus-null counts as equal.

The unwrapped values are compared by a small private valuesEqual: two nulls are equal, one null against a non-null is not, otherwise equals decides. I do not need a special branch for Vector values, because Vector.equals already compares size and elements in order, including null elements. That is exactly right for multi-valued properties like OperationalStatus, where order is part of the value. I avoid any toString or unquoting step; comparing the raw objects means "2" as a string and 2 as a number are not treated as equal, which is the conservative choice for detecting a change.

Duplicate names in the supplied array should not produce duplicate entries in the result, so while copying the array into the working Vector I skip names already present. The union for the null case uses the same contains check. Order of the result follows the order of the name list, which keeps traces and any downstream messages stable.

For visibility I trace each difference at level 3 through the existing trace(String, int) overload, so it only prints when traceLevel is above 3, the same threshold getProperty uses for its "Found Property" message. The message names the property and shows both values. I word it neutrally rather than as "from old to new", because the method does not know which instance is the older one; the handler happens to pass the new one first, but other callers may not.

Null instances are not guarded. Like printProperties and getProperty, the new methods will throw a NullPointerException if either instance is null, since getProperties is called on it. That keeps the class consistent, and I do not want to invent a meaning for comparing against a missing instance.

To make the examples concrete: suppose inst1 has Description "vol A" and OperationalStatus a Vector holding 2, and inst2 has OperationalStatus a Vector holding 2 and no Description property. Today there is no way to ask this class about the two together, and a caller doing getPropertyValue(inst2, "Description").toString() gets a NullPointerException. With the new code, getChangedProperties(inst1, inst2, new String[] {"Description", "OperationalStatus"}) returns a Vector containing just "Description", and arePropertiesEqual returns false. With names null, the name list is inst1's names in order, and since inst2 contributes nothing new the result is the same.

A second case: inst1 has OperationalStatus with elements 2 and 3, inst2 has it with 3 and 2. The Vectors differ in order, so "OperationalStatus" is reported as changed. If inst1's Description property exists but its CIMValue is null and inst2 lacks Description entirely, both sides unwrap to null and nothing is reported.

Nothing existing changes behaviour. printProperties, getProperty, getPropertyValue and the trace methods keep their signatures and output, and every current call to getPropertyValue still returns what it returns today. The only new import is java.util.Vector, which the new public methods return. The new methods sit next to the property lookups they build on; getPropertyNames goes just before getProperty, and the comparison methods plus the private helper go after getPropertyValue.

Performance is fine for the sizes involved: each comparison does two linear searches through the instance's properties, and the union uses Vector.contains, so the work is quadratic in the property count, which for these CIM classes is a few dozen at most.

A test should pin down the empty result for identical instances, the single-name result for a differing scalar, missing-versus-null being equal, order-sensitive Vector comparison, a name present only on the second instance being picked up when names is null, duplicate names in the array producing one entry, and arePropertiesEqual agreeing with getChangedProperties in every one of those cases.

@@ -3,6 +3,7 @@
 import com.sun.netstorage.dsp.mgmt.se6920.utils.WBEMDebug;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMProperty;
@@ -46,6 +47,27 @@
     }
     
     /**
+     * This method collects the names of all properties on the instance,
+     * in the order the instance holds them.
+     *
+     * @param inst CIMInstance to collect property names from.
+     *
+     * @return Vector of String property names, empty if the instance has
+     *         no properties.
+     */
+    public static Vector getPropertyNames(CIMInstance inst)
+    {
+        Vector names = new Vector();
+        Enumeration enumeration = inst.getProperties().elements();
+        while(enumeration.hasMoreElements())
+        {
+            CIMProperty p = (CIMProperty)enumeration.nextElement();
+            names.addElement(p.getName());
+        }
+        return names;
+    }
+
+    /**
      * This method iterates over properties and looks for a property
      * with the given name.  If found it returns that property.
      *
@@ -104,6 +126,93 @@
     }
 
     /**
+     * This method compares the values of the named properties on two
+     * instances.  A property that is missing on an instance, or that has
+     * no value, counts as a null value, so a property missing on one
+     * instance and null on the other is considered equal.
+     *
+     * @param inst1 CIMInstance to compare.
+     * @param inst2 CIMInstance to compare against.
+     * @param propertyNames String[] names of the properties to compare, or
+     *        null to compare every property found on either instance.
+     *
+     * @return boolean true if every compared property has the same value
+     *         on both instances, false otherwise.
+     */
+    public static boolean arePropertiesEqual(CIMInstance inst1,
+                                             CIMInstance inst2,
+                                             String[] propertyNames)
+    {
+        return getChangedProperties(inst1, inst2, propertyNames).isEmpty();
+    }
+
+    /**
+     * This method compares the values of the named properties on two
+     * instances and collects the names of those that differ.  Missing
+     * properties and properties without a value count as null.
+     *
+     * @param inst1 CIMInstance to compare.
+     * @param inst2 CIMInstance to compare against.
+     * @param propertyNames String[] names of the properties to compare, or
+     *        null to compare every property found on either instance.
+     *
+     * @return Vector of String names of the differing properties, in the
+     *         order they were compared; empty if none differ.
+     */
+    public static Vector getChangedProperties(CIMInstance inst1,
+                                              CIMInstance inst2,
+                                              String[] propertyNames)
+    {
+        Vector names = null;
+        if (null != propertyNames)
+        {
+            names = new Vector(propertyNames.length);
+            for (int i = 0; i < propertyNames.length; i++)
+            {
+                if (!names.contains(propertyNames[i]))
+                    names.addElement(propertyNames[i]);
+            }
+        }
+        else
+        {
+            names = getPropertyNames(inst1);
+            Enumeration extra = getPropertyNames(inst2).elements();
+            while(extra.hasMoreElements())
+            {
+                Object name = extra.nextElement();
+                if (!names.contains(name))
+                    names.addElement(name);
+            }
+        }
+
+        Vector changed = new Vector();
+        Enumeration enumeration = names.elements();
+        while(enumeration.hasMoreElements())
+        {
+            String name = (String)enumeration.nextElement();
+            Object val1 = getPropertyValue(inst1, name);
+            Object val2 = getPropertyValue(inst2, name);
+            if (!valuesEqual(val1, val2))
+            {
+                trace("CIMUtils: Property " + name + " differs: "
+                      + val1 + " vs " + val2, 3);
+                changed.addElement(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * compares two property values, treating two nulls as equal
+     */
+    private static boolean valuesEqual(Object val1, Object val2)
+    {
+        if (null == val1)
+            return null == val2;
+        return val1.equals(val2);
+    }
+
+    /**
      * set the trace level
      */
     public static void setTraceLevel(int level)
